The tests for deleting a saved theme or a sticker pack always confirm the dialog, so nothing guards the user who backs out. Cover that case for both: closing the delete dialog unconfirmed must leave the stored data and the rows as they were.

Both tests long-tap a row and go straight to `btn_yes` on the dialog. That proves a confirmed delete works, but not that the confirmation matters. If the fragment deleted as soon as the long tap landed, or on any close of the dialog, the end state would probably be the same: the custom theme gone with two rows left, or the pack folder gone with an empty list. Losing a theme or a pack after backing out is the very mistake the dialog exists to prevent.

I want the unconfirmed path to run just before the confirmed one, on the same row. The theme at row 2 is long-tapped, its `CustomDeleteThemeDialog` is dismissed, and the state is compared. The existing long tap and confirm then follow unchanged, which also shows that backing out does not block a later delete. Separate tests would have to repeat the seeding for little gain. I close the dialog with the platform's `dismiss()` instead of pressing a refusal button, because the rule is that only confirming deletes, however the dialog goes away. A refusal button with its own handler would still need its own check.

For themes, I read `LIST_MY_THEME` and `LIST_ITEM_THEME_CUSTOM` before the long tap and expect identical strings afterwards, along with three rows. Both keys matter because a confirmed delete changes both. For stickers, I compare the file names in the pack folder, since checking only that the folder exists would miss a pack that had been emptied, and I expect one row. I call `idleMain()` after each dismissal so that work posted to the main thread has run before the assertions.

Take a fragment that deletes on the long tap itself. Today the theme test goes on to click `btn_yes` and can still find two rows, as it expects. With the new check, the row count after dismissal is 2 where 3 is expected, so the test fails there. In the same way, the sticker list would hold 0 rows instead of 1.

@@ -93,6 +93,17 @@
         assertEquals(Constant.STYLE_THEME_COLOR, prefs.getString(Constant.STYLE_THEME, null))
         assertEquals(3, gson.fromJson(prefs.getString(Constant.ITEM_THEME_COLOR, null), ItemThemeColor::class.java).id)
 
+        // Closing the dialog without confirming deletes nothing: both stored lists keep their
+        // contents and all three rows stay.
+        val storedThemes = prefs.getString(Constant.LIST_MY_THEME, null)
+        val storedCustom = prefs.getString(Constant.LIST_ITEM_THEME_CUSTOM, null)
+        list.itemAt(2).performLongClick()
+        (ShadowDialog.getLatestDialog() as CustomDeleteThemeDialog).dismiss()
+        idleMain()
+        assertEquals(storedThemes, prefs.getString(Constant.LIST_MY_THEME, null))
+        assertEquals(storedCustom, prefs.getString(Constant.LIST_ITEM_THEME_CUSTOM, null))
+        assertEquals(3, list.adapter!!.itemCount)
+
         // A long tap on the custom theme and a confirm remove it from LIST_MY_THEME, empty its
         // custom list to [] and leave two rows.
         list.itemAt(2).performLongClick()
@@ -135,6 +146,15 @@
         // The preview screen lists two images, so the pack's preview.png is not counted among
         // them.
         assertEquals(2, preview.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+
+        // Closing the dialog without confirming keeps every file of the pack and its row.
+        val packFiles = pack.list()!!.toSet()
+        list.itemAt(0).performLongClick()
+        (ShadowDialog.getLatestDialog() as CustomDeleteDialog).dismiss()
+        idleMain()
+        assertTrue(pack.exists())
+        assertEquals(packFiles, pack.list()!!.toSet())
+        assertEquals(1, list.adapter!!.itemCount)
 
         list.itemAt(0).performLongClick()
         (ShadowDialog.getLatestDialog() as CustomDeleteDialog).findViewById<View>(R.id.btn_yes).performClick()
